When the checkout offers no optional services, or the list holds only null entries, the courier delivery step still shows the services section as an empty block. The section should appear only when at least one service row exists, as the delivery time selector already does.

Today setServices clears the container and then adds one row per non-null service. For a null list it returns as soon as the container is cleared. In every case serviceContainer keeps whatever visibility the layout gave it. So an empty list, a null list, or a list of only nulls leaves an empty section on screen. setDeliveryTimes already hides timeSelector when there are no times, and displayAddress switches the address widgets in the same way. The services section is one part of this step that never hides itself.

I want to decide visibility from the number of rows actually added, not from the list. addService skips nulls, so a check like services.size() > 0 would still show an empty section for [null]. Since clearServices calls removeAllViews on serviceContainer, the container holds only service rows. That makes getChildCount() > 0 after the loop the exact condition. I put the visibility switch in a small helper next to clearServices, in the style of displayAddress. I also replace the early return with a guarded loop so the null case reaches the same visibility decision. The row order that toggleService depends on does not change, because rows are still added in list order with nulls skipped.

Some examples. For services [null], the present code leaves a visible container with zero children; the new code sets it to GONE. For null, the present code returns with the empty container still visible; the new code also sets it to GONE. For [A, null, B], both versions add two rows, and the new code makes the container VISIBLE. That matters because setDeliveryTime rebuilds the rows each time and may follow an earlier empty call. updateService only walks the existing children, so a hidden, empty container simply matches nothing.

The height of the scroll content now changes with the section's visibility, so the position of the advance button depends on the next layout or scroll pass. That is probably handled by the global layout and scroll listeners that call adjustPosition. A test should check GONE for null, an empty list and [null], and VISIBLE after a later call with one real service.

@@ -129,6 +129,13 @@
     }
 
     /**
+     * The services section is shown only while it holds at least one service row.
+     */
+    private void displayServices(boolean display) {
+        this.serviceContainer.setVisibility(display ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The empty view is shown exactly when the list and the new-address button are hidden.
      */
     private void displayAddress(boolean display) {
@@ -429,14 +436,15 @@
     @Override
     public void setServices(List<OptionalService> services) {
         // Existing rows are removed first, so a null list leaves none. Rows are then added in list
-        // order with nulls skipped, which is the order toggleService counts on.
+        // order with nulls skipped, which is the order toggleService counts on. The section is
+        // hidden when no row was added, so a null, empty or all-null list leaves no blank space.
         this.clearServices();
-        if (services == null) {
-            return;
-        }
-        for (OptionalService service : services) {
-            this.addService(service);
-        }
+        if (services != null) {
+            for (OptionalService service : services) {
+                this.addService(service);
+            }
+        }
+        this.displayServices(this.serviceContainer.getChildCount() > 0);
     }
 
     @Override
